On the password entry screen, a notice in the snackbar stays up while the user has already moved on. Someone who sees a failure message and starts correcting the password, submits again or taps the forgotten-password action still has the old message in front of them, and it can be mistaken for the result of the new attempt. The visible notice should go away as soon as the user types, submits or chooses password recovery. A notice caused by that new action must still appear, and callers of the screen should not have to change anything.

The snackbar on this screen is driven from one side only. PasswordEnterScreen remembers a SnackbarHostState, builds noticeController around it, and CollectNotices passes every incoming notice to noticeController.show. Nothing in that stretch ever takes a notice down in response to the user. The form receives onActionClick, onPasswordChanged and onForgotPasswordClick exactly as the caller supplied them, so these three events reach the caller without touching the snackbar. How long a message stays is therefore probably decided by the snackbar duration alone.

That matters because a notice describes something that has already happened. Suppose a notice reading "No connection" is visible and the user edits the field so that it holds "abc1". At present onPasswordChanged receives "abc1" and the notice stays where it is. If the user then submits "abc1", onActionClick receives "abc1" and the same text can still be on screen while the new request runs. It then looks like the answer to a request that has not finished.

The fix belongs in PasswordEnterScreen, because that is where the host state and the three callbacks meet. The caller holds the flow that feeds the notices, but it has no handle on the SnackbarHostState, which is created inside this composable. Passing the host state in from outside would also work, but it would need a new parameter. A defaulted parameter placed last could break any call that passes onActionClick as a trailing lambda, and one placed earlier would shift positional arguments. Wrapping the callbacks inside the composable leaves the signature alone.

Another option is to send an empty notice through the flow to clear the snackbar. I reject that because it gives an ordinary string a special meaning, and noticeController.show would probably display an empty bar instead of hiding anything. SnackbarHostState already exposes currentSnackbarData, and its dismiss function is the direct way to end the visible snackbar. A small private extension, dismissCurrentNotice, keeps that call in one place for all three wrappers. It needs no new import, since SnackbarHostState is already used here.

The order inside each wrapper is important. The wrapper dismisses first and forwards the event second. If it forwarded first, a notice raised quickly by the new action could be the one that is visible when the dismissal runs, and the user would lose the message that matters. With the chosen order, submitting "abc1" while "No connection" is visible first takes that notice down and then calls onActionClick with "abc1". If that request fails as well, its notice arrives afterwards and is shown normally.

When no snackbar is visible, currentSnackbarData is null and the safe call does nothing. This is the usual case while typing, so the extra work per keystroke is one null check. The read happens inside an event callback and not during composition, so it does not make PasswordEnterScreen recompose whenever a snackbar appears or disappears. The callbacks still receive the same values as before, and each event is still forwarded exactly once.

There is one trade-off with fast typing. If a notice arrives while the user is in the middle of entering text, the next change to the field dismisses it, so it may be visible only briefly. I accept this, because continuing to type is the signal that the user is preparing another attempt. A minimum display time would need a clock and extra state, and it would bring back the overlap between an old message and a new attempt that this change is meant to end.

Dismissal affects only the snackbar that is currently visible. If another notice is already waiting its turn, it can appear once the first one is gone, and the next user action takes that one down too. I do not want to discard waiting notices, because the user has not seen them yet. It still has to be checked that noticeController.show treats an early dismissal like an ordinary timeout. That is probably so, because SnackbarHostState reports both with the same Dismissed result.

I leave back navigation out of the wrapping. It normally leaves the screen, so there is no new attempt for the old message to be confused with. The description at the top of the file should mention the new behaviour, and PasswordEnterScreen deserves a short KDoc saying which events clear a notice, because a caller cannot tell that from the parameter names.

A Compose UI test should pin this down by showing a notice, triggering each of the three events in turn, and asserting that the text is gone and that the matching callback ran once with the expected value. A second test should let onActionClick cause a new notice while an old one is visible, and assert that the new text is displayed and the old one is not. A third should type with no notice visible and check that onPasswordChanged still receives the text, which covers the null case.

@@ -3,7 +3,8 @@
  * failures into handlers, maps each state to a PasswordEnterUiState, turns user events into
  * PasswordEnterAction values, shows the reset-process dialog while its flag is set and sends Init
  * once. PasswordEnterScreen hosts a Scaffold with a top bar, a snackbar fed from the notice flow,
- * and the form. buildErrorMessage formats the attempt-aware password error.
+ * and the form; typing, submitting or choosing password recovery takes the visible notice down.
+ * buildErrorMessage formats the attempt-aware password error.
  */
 @file:JvmName("PasswordEnterScreenKt")
 
@@ -121,6 +122,21 @@
     }
 }
 
+/**
+ * Takes down the snackbar that is visible right now and does nothing when there is none. Notices
+ * still waiting to be shown are kept.
+ */
+private fun SnackbarHostState.dismissCurrentNotice() {
+    currentSnackbarData?.dismiss()
+}
+
+/**
+ * Password-entry layout: top bar, notice snackbar and form.
+ *
+ * A visible notice is dismissed as soon as the user changes the password, submits it or asks for
+ * password recovery. The dismissal happens before onPasswordChanged, onActionClick or
+ * onForgotPasswordClick is called, so a notice caused by that call is still shown.
+ */
 @Composable
 fun PasswordEnterScreen(
     state: PasswordEnterContent,
@@ -142,6 +158,20 @@
     // through it, and the same pair renders the Scaffold's snackbar host.
     val noticeController = rememberNoticeController(snackbarHostState)
     CollectNotices(notices) { notice -> noticeController.show(notice) }
+    // A notice describes an earlier attempt, so the next user action makes it stale. Each handler
+    // dismisses first and forwards second; the other order could hide the new action's own notice.
+    val handlePasswordChanged: (String) -> Unit = { value ->
+        snackbarHostState.dismissCurrentNotice()
+        onPasswordChanged(value)
+    }
+    val handleActionClick: (String) -> Unit = { value ->
+        snackbarHostState.dismissCurrentNotice()
+        onActionClick(value)
+    }
+    val handleForgotPasswordClick: () -> Unit = {
+        snackbarHostState.dismissCurrentNotice()
+        onForgotPasswordClick()
+    }
     // Text typed into the password field, kept across recompositions
     val password = remember { mutableStateOf("") }
     Scaffold(
@@ -154,14 +184,14 @@
         // rememberSaveable, so the typed text is lost when the activity is recreated.
         PasswordEnterForm(
             state = state,
-            onActionClick = onActionClick,
+            onActionClick = handleActionClick,
             processType = processType,
             productType = productType,
             config = config,
             isMigration = isMigration,
             account = account,
-            onPasswordChanged = onPasswordChanged,
-            onForgotPasswordClick = onForgotPasswordClick,
+            onPasswordChanged = handlePasswordChanged,
+            onForgotPasswordClick = handleForgotPasswordClick,
             showForgotPassword = showForgotPassword,
             password = password,
             failureMapper = failureMapper,
